PlaybackItem spells out its default values twice: once for EMPTY and once in fromUri. The two copies have to be kept in step by hand, even though a comment in fromUri promises that its live settings match those of EMPTY. The static setup and fromUri also carry local values that nothing reads, and equals passes its answer through two flags before returning it. Please tidy the class so the defaults are stated in one place and the leftovers are gone. Public names, the Bundle keys, the items produced and the equality results must all stay as they are.

The class builds a default-looking item in two places. The static block assigns EMPTY from a constructor call with an empty id, clipping from a fresh ClippingBuilder, null local settings, a LiveSettings of three longs and two floats, MediaInfo.EMPTY and UriKeyedItem.EMPTY. The return statement of fromUri makes the same call argument for argument, with localConfig where EMPTY has null. That single argument is the whole difference between them.

The repetition matters because the comment above the local settings in fromUri says the id stays empty and the live settings match those of EMPTY. Today that holds only because somebody typed -9223372036854775807L three times and -3.4028235E38f twice in each of two long lines. If one copy changes and the other does not, the comment becomes false and nothing in the compiler objects. I want that promise to follow from the structure.

Around these calls there is material that does no work. The static block declares emptyMap, emptyItems, emptyList, emptyMap2 and emptyItems2 and uses none of them, and it reads Util.SDK_INT into a variable i that is never looked at again. In fromUri, emptyMap is equally idle. A reader who meets these names naturally searches for the place where they feed into the item, and there is none, so they make the real defaults harder to pick out.

My approach is a small private static method, withDefaults, which takes the local settings and supplies everything else. EMPTY becomes withDefaults(null) and fromUri ends with withDefaults(localConfig). The parameter is exactly the one value that differs, so the signature itself tells the reader how the two items relate. Inside it I give the clipping and live settings a local name each, which keeps the constructor call short enough to read.

An alternative would be for fromUri to start from EMPTY and reuse its clippingConfig and liveConfiguration fields. That also removes the repetition, but it makes every parsed item share those two objects with EMPTY, whereas today each call creates its own. The sharing would probably be harmless, since the class describes itself as an immutable value, but it is a difference nobody asked for. Named constants for the two numbers would be another route, yet they would leave two six-argument calls to keep aligned.

With EMPTY reduced to one expression, the static block has little left to justify it. The six key strings and CREATOR are each one plain assignment, so I place them on their declarations, where the name and the value can be read together. The keys are still Integer.toString of 0 to 5 in base 36, giving "0" through "5", and CREATOR is still a RequestDescriptor built with the byte 21. Those keys may well sit in stored or passed Bundles, so their values must not move.

Initialization order deserves a moment. Field initializers run in textual order, and the declarations already list EMPTY first, then the keys, then CREATOR, which is the order the block uses. withDefaults reads no static field of this class, so calling it while EMPTY is being initialized cannot pick up a half-prepared value. What does shift is that ImmutableMap and AbstractReadOnlyList are no longer touched by this class's static setup, and UriKeyedItem.EMPTY is read after MediaInfo.EMPTY instead of before. I expect no class to rely on that, though it still has to be checked that none has a loading side effect.

In fromUri I leave the parsing, the MediaItemBuilder, the check that its comment ties to the builder's uri and uuid, and the LocalSettings expression alone. The check and the choice of DrmSettings may look redundant on a fresh builder, but calling them so rests on what MediaItemBuilder sets by default, and I do not want a tidy-up to depend on that. emptyList and emptyItems stay as well, because the LocalSettings call really uses them. Only the clipping builder, the idle map and the drm default disappear from the method.

Take fromUri("clip.mp4"). At present, assuming parsing yields a Uri, it builds a LocalSettings around it and returns an item with id "", new clipping, that LocalSettings, live settings of the three longs and two floats, and the two shared EMPTY values. Under the new shape localConfig is computed by the same expression and withDefaults fills in the same five other arguments, so the item has the same content. When parse is null, localConfig is null and the result has the same make-up as EMPTY, just as now.

The equality method has the same kind of clutter. It computes one conjunction, stores it in z through an if and else, copies z into z2 through another if, and returns z2. Returning the conjunction directly says the same thing. Comparing EMPTY with the item from fromUri("clip.mp4"), the local settings are null on one side and present on the other, so that comparison should be false; today z becomes false, z2 keeps its initial false, and the method returns false. The direct return stops at the same operand and also gives false. I keep the operand order and the direct equals call on clippingConfig, so the comment on why that field must be non-null remains accurate.

The header needs one correction, because it credits the static block with preparing the key strings and CREATOR. I reword that to speak of static fields. The remark that EMPTY has no local settings moves with EMPTY to its declaration. Outside the class nothing has to follow: TimelineWindow falls back to EMPTY when it is handed no item, and ModelConverter reads items through CREATOR or takes EMPTY, and both names keep their types and meaning.

A test should pin down what could slip in a rearrangement like this. EMPTY should have an empty mediaId and a null localConfiguration, and an item from fromUri should equal EMPTY in clipping, live settings, metadata and drm entry while carrying local settings of its own. The six keys should be compared with the literal strings "0" to "5". For equality, a pair of separately built items with equal parts should be equal, and changing any single one of the six parts should make them unequal, which would catch an operand lost from the conjunction.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable item as an immutable value made of a media id, clipping, optional local
  * playback settings, live settings, metadata and a drm entry. EMPTY and fromUri build instances
- * from default builders, and fromUri adds local settings for a parsed URI. The static block also
- * prepares the Bundle key strings and a CREATOR for the Bundleable form. equals and hashCode cover
+ * from the same defaults, and fromUri adds local settings for a parsed URI. Static fields also
+ * hold the Bundle key strings and a CREATOR for the Bundleable form. equals and hashCode cover
  * the same six fields, so they stay consistent as long as each field's own pair is.
  */
 package unnamed;
@@ -13,41 +13,22 @@
 import java.util.List;
 
 public final class PlaybackItem implements Bundleable {
-    public static final PlaybackItem EMPTY;
+    // EMPTY has an empty id and no local settings, so hashCode counts 0 for that part.
+    public static final PlaybackItem EMPTY = withDefaults(null);
     // Bundle keys, the indices 0 to 5 written in base 36
-    public static final String FIELD_FIRST;
-    public static final String FIELD_SECOND;
-    public static final String FIELD_THIRD;
-    public static final String FIELD_FOURTH;
-    public static final String FIELD_FIFTH;
-    public static final String FIELD_SIXTH;
-    public static final RequestDescriptor CREATOR;
+    public static final String FIELD_FIRST = Integer.toString(0, 36);
+    public static final String FIELD_SECOND = Integer.toString(1, 36);
+    public static final String FIELD_THIRD = Integer.toString(2, 36);
+    public static final String FIELD_FOURTH = Integer.toString(3, 36);
+    public static final String FIELD_FIFTH = Integer.toString(4, 36);
+    public static final String FIELD_SIXTH = Integer.toString(5, 36);
+    public static final RequestDescriptor CREATOR = new RequestDescriptor((byte) 21);
     public final String mediaId;
     public final LocalSettings localConfiguration;
     public final LiveSettings liveConfiguration;
     public final MediaInfo mediaMetadata;
     public final ClippingSettings clippingConfig;
     public final UriKeyedItem drmConfig;
-
-    static {
-        ClippingBuilder clippingBuilder = new ClippingBuilder();
-        ImmutableMap emptyMap = ImmutableMap.EMPTY;
-        AbstractReadOnlyList emptyItems = AbstractReadOnlyList.EMPTY;
-        List emptyList = Collections.emptyList();
-        ImmutableMap emptyMap2 = ImmutableMap.EMPTY;
-        AbstractReadOnlyList emptyItems2 = AbstractReadOnlyList.EMPTY;
-        UriKeyedItem defaultItem = UriKeyedItem.EMPTY;
-        // EMPTY has an empty id and no local settings, so hashCode counts 0 for that part.
-        EMPTY = new PlaybackItem("", new ClippingValues(clippingBuilder), null, new LiveSettings(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), MediaInfo.EMPTY, defaultItem);
-        int i = Util.SDK_INT;
-        FIELD_FIRST = Integer.toString(0, 36);
-        FIELD_SECOND = Integer.toString(1, 36);
-        FIELD_THIRD = Integer.toString(2, 36);
-        FIELD_FOURTH = Integer.toString(3, 36);
-        FIELD_FIFTH = Integer.toString(4, 36);
-        FIELD_SIXTH = Integer.toString(5, 36);
-        CREATOR = new RequestDescriptor((byte) 21);
-    }
 
     public PlaybackItem(String str, ClippingSettings clippingConfig, LocalSettings localPlaybackConfig, LiveSettings livePlaybackConfig, MediaInfo itemMetadata, UriKeyedItem uriKeyedItem) {
         this.mediaId = str;
@@ -58,13 +39,18 @@
         this.drmConfig = uriKeyedItem;
     }
 
+    // Everything apart from the local settings takes its default: an empty id, clipping from a
+    // fresh builder, fixed live settings, and the shared empty metadata and drm entry.
+    private static PlaybackItem withDefaults(LocalSettings localConfig) {
+        ClippingSettings clippingConfig = new ClippingValues(new ClippingBuilder());
+        LiveSettings liveConfig = new LiveSettings(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
+        return new PlaybackItem("", clippingConfig, localConfig, liveConfig, MediaInfo.EMPTY, UriKeyedItem.EMPTY);
+    }
+
     public static PlaybackItem fromUri(String str) {
-        ClippingBuilder clippingBuilder = new ClippingBuilder();
         MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
         List emptyList = Collections.emptyList();
-        ImmutableMap emptyMap = ImmutableMap.EMPTY;
         AbstractReadOnlyList emptyItems = AbstractReadOnlyList.EMPTY;
-        UriKeyedItem defaultItem = UriKeyedItem.EMPTY;
         Uri parse = Uri.parse(str);
         // The condition checked is on the fresh builder's uri and uuid fields, not on anything
         // taken from the parsed string.
@@ -73,31 +59,26 @@
         // when the builder has a uuid; the id stays empty and the live settings match those of
         // EMPTY.
         LocalSettings localConfig = parse != null ? new LocalSettings(parse, null, mediaItemBuilder.uuid != null ? new DrmSettings(mediaItemBuilder) : null, null, emptyList, null, emptyItems, null, -9223372036854775807L) : null;
-        return new PlaybackItem("", new ClippingValues(clippingBuilder), localConfig, new LiveSettings(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), MediaInfo.EMPTY, defaultItem);
+        return withDefaults(localConfig);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (this == obj) {
             return true;
         }
-        boolean z2 = false;
         if (!(obj instanceof PlaybackItem)) {
             return false;
         }
         PlaybackItem playbackItem = (PlaybackItem) obj;
         // clippingConfig is compared with a direct equals call, so it must be non-null, while the
         // other five fields go through Util.areEqual.
-        if (Util.areEqual(this.mediaId, playbackItem.mediaId) && this.clippingConfig.equals(playbackItem.clippingConfig) && Util.areEqual(this.localConfiguration, playbackItem.localConfiguration) && Util.areEqual(this.liveConfiguration, playbackItem.liveConfiguration) && Util.areEqual(this.mediaMetadata, playbackItem.mediaMetadata) && Util.areEqual(this.drmConfig, playbackItem.drmConfig)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            z2 = true;
-        }
-        return z2;
+        return Util.areEqual(this.mediaId, playbackItem.mediaId)
+                && this.clippingConfig.equals(playbackItem.clippingConfig)
+                && Util.areEqual(this.localConfiguration, playbackItem.localConfiguration)
+                && Util.areEqual(this.liveConfiguration, playbackItem.liveConfiguration)
+                && Util.areEqual(this.mediaMetadata, playbackItem.mediaMetadata)
+                && Util.areEqual(this.drmConfig, playbackItem.drmConfig);
     }
 
     @Override
